The recommendation grid only allows a single choice. Tapping a second cell silently drops the first, and the id string the adapter reports can only ever name one entry. Some screens need the user to tag a work with several recommendation categories at once. Please add an opt-in mode where any number of cells can be selected, and tapping a selected cell again deselects it. In that mode all chosen cells should be highlighted and the reported ids should list every chosen entry in grid order. Existing single-choice users must behave exactly as they do now.

Today the adapter keeps its whole selection state in one public int, mSelect, which is -1 when nothing is chosen. update(_mSelect) compares the new position with mSelect. The same position clears it, and any other position replaces it. Then it calls notifyDataSetChanged. getView highlights a cell only when mSelect == position. getMyWorksClassifyListBeanId returns mList.get(mSelect).getImageId() + "" or null. Nothing in this shape can represent two chosen cells, so multiple choice cannot be supported from outside the class. It has to be built into the selection state.

Take a list of three entries and the calls update(0) then update(2). Under the current lines mSelect ends at 2, only cell 2 is pink, and the reported string is the id of entry 2 alone. In multiple mode the same calls should leave cells 0 and 2 pink and report "id0,id2", meaning entry 0's image id, a comma, then entry 2's. A further update(0) should drop entry 0 and leave only entry 2's id.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean. The single-choice path stays the default. PopWindowUtil builds its hand and nail adapters with the two-argument form and calls update(position) and update(-1). ContentTest builds one and calls getView. All of these must keep their current results, so the flag defaults to false. When the flag is false, every method falls through to the lines it runs today.

For the multiple state I use a separate Set<Integer> in a TreeSet, rather than reusing mSelect or growing it into something else. mSelect is public, and its comment invites callers to write it directly. Changing its type or meaning would break that contract. The TreeSet keeps positions in ascending order. That order is the one the id string should follow, and it comes for free instead of being sorted each time. In multiple mode mSelect simply stays at -1 and is unused. I say so in the new field comment rather than trying to mirror the set into it.

update gets a multiple-mode branch placed before the existing logic, and it returns early. In that branch -1 clears the whole set, which matches what update(-1) means to callers today. Any position inside 0 to mList.size() - 1 is toggled. I write this as !mSelects.remove(_mSelect) followed by add, so an already selected position is removed and an unselected one is added. Set has only remove(Object), so the int autoboxes and no index-based overload can be picked by mistake. Positions out of range are ignored in this mode. Otherwise a bad position would sit in the set and later throw from mList.get. The branch still calls notifyDataSetChanged, so every visible cell is repainted, just as in single mode.

getMyWorksClassifyListBeanId gets a multiple-mode branch that walks the set and appends each image id, with commas between ids. It returns null when nothing was appended, so "nothing selected" means the same thing in both modes. I skip positions at or beyond mList.size(). The list is handed in by the caller and may shrink after a selection was made, and a stale position should not crash the one call that reports the selection. The single-mode lines below keep their exact behaviour and their output format. The comma-joined form only appears for adapters that opt in, so nothing that consumes today's string sees a difference.

getView currently tests mSelect == position. I replace that with a new isSelected(position), which checks set membership in multiple mode and the old equality otherwise. Both branches of the styling still set text colour and background. That matters even more now, because a recycled convertView may carry the pink style from any of several selected cells. The comment above that styling stays true.

Callers in multiple mode also need to read the selection without parsing the id string, for example to restore it or to count the choices. So I add getSelectedPositions, which returns a fresh ArrayList. In multiple mode it copies the set in ascending order. In single mode it holds mSelect alone, or is empty at -1. Returning a copy keeps callers from changing the set behind the adapter's back without a redraw. That needs an ArrayList import next to the Set and TreeSet imports.

The constructor's logging of the second entry stays where it is. It now sits in the three-argument constructor, after super and after the flag is stored, so both construction paths still log exactly as before. mMultiple is final, so it must be assigned in that constructor. Delegation through this(...) keeps a single assignment point.

The file header says the adapter tracks at most one selected position and that getMyWorksClassifyListBeanId reports the selected entry's id. Both statements become incomplete, so I reword the header to mention multiple mode and the comma-separated result. The comment on mSelect itself remains accurate, since in multiple mode it stays at -1.

One edge case is update(-1) while the set is already empty, which just clears an empty set and redraws. Another is toggling the same position twice, which returns to the empty state and null. A third is an out-of-range position in single mode, which is left exactly as today. I am adding a feature, not changing single mode.

A test should build a multiple-mode adapter over three entries and call update(0) and update(2). It should assert that getMyWorksClassifyListBeanId gives the two ids in ascending order joined by a comma, and that getView paints both cells white on pink and cell 1 black. It should then call update(0) and expect only entry 2's id, and call update(-1) and expect null and an empty getSelectedPositions. A second case should check that a two-argument adapter still replaces its selection on update(0) then update(2), reporting entry 2's id alone. That case guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation entries in a grid, each as a name with its drawable above it, and tracks at
- * most one selected position. update toggles that selection and redraws the grid. getView paints
- * the selected cell white on pink and the others black on the default background.
- * getMyWorksClassifyListBeanId reports the selected entry's getImageId as text.
+ * most one selected position, or several when built in multiple mode. update toggles a selection
+ * and redraws the grid. getView paints selected cells white on pink and the others black on the
+ * default background. getMyWorksClassifyListBeanId reports the selected entries' getImageId as
+ * text, comma separated in multiple mode.
  */
 package com.brinelin.lanmaomao.adapter;
 
@@ -19,7 +20,10 @@
 import com.brinelin.lanmaomao.bean.RecommendBean;
 import com.brinelin.lanmaomao.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 创建发现加载数据
@@ -35,8 +39,27 @@
      */
     public int mSelect = -1;
 
+    /**
+     * Whether several cells may be selected at once. In this mode the chosen positions live in
+     * mSelects and mSelect stays -1.
+     */
+    private final boolean mMultiple;
+
+    /**
+     * Selected positions in multiple mode, kept in ascending order.
+     */
+    private final Set<Integer> mSelects = new TreeSet<Integer>();
+
     public ProductRecommendImageAdapter(Context context, List<RecommendBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param multiple true lets several cells be selected at once
+     */
+    public ProductRecommendImageAdapter(Context context, List<RecommendBean> list, boolean multiple) {
         super(context, list);
+        mMultiple = multiple;
         // Logs the second entry only when the list holds at least two.
         if (list.size() > 1) {
             LogUtil.e("接受", list.get(1).toString());
@@ -49,6 +72,19 @@
      * @return
      */
     public String getMyWorksClassifyListBeanId() {
+        if (mMultiple) {
+            // Joins the ids of all selected entries in position order, for example "3,7"; with no
+            // selection the result is null.
+            StringBuilder ids = new StringBuilder();
+            for (int position : mSelects) {
+                if (position >= mList.size())
+                    continue;
+                if (ids.length() > 0)
+                    ids.append(",");
+                ids.append(mList.get(position).getImageId());
+            }
+            return ids.length() > 0 ? ids.toString() : null;
+        }
         if (mSelect != -1) {
             // Gives the image id as a String, for example an id of 42 gives "42"; with no
             // selection the result is null.
@@ -64,6 +100,17 @@
      * @param _mSelect
      */
     public void update(int _mSelect) {
+        if (mMultiple) {
+            // -1 clears every selection; any other valid position toggles on its own, leaving the
+            // rest as they are.
+            if (_mSelect == -1)
+                mSelects.clear();
+            else if (_mSelect >= 0 && _mSelect < mList.size() && !mSelects.remove(_mSelect))
+                mSelects.add(_mSelect);
+            notifyDataSetChanged();
+            return;
+        }
+
         // Choosing the selected position again clears it: with mSelect at 3, update(3) gives -1
         // and update(5) gives 5.
         if (mSelect == _mSelect)
@@ -73,6 +120,30 @@
 
         // The redraw makes getView restyle every visible cell for the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断位置是否选中
+     * 
+     * @param position
+     * @return
+     */
+    public boolean isSelected(int position) {
+        return mMultiple ? mSelects.contains(position) : mSelect == position;
+    }
+
+    /**
+     * Selected positions in ascending order; in single mode this holds mSelect alone, or nothing.
+     * 
+     * @return a copy the caller may change freely
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mMultiple)
+            positions.addAll(mSelects);
+        else if (mSelect != -1)
+            positions.add(mSelect);
+        return positions;
     }
 
     @SuppressLint("InflateParams")
@@ -89,7 +160,7 @@
         // getImageId is used as a drawable resource id placed above the text.
         imgtext.setCompoundDrawablesWithIntrinsicBounds(0, mList.get(position).getImageId(), 0, 0);
         // 根据选中状态绑定效果
-        if (mSelect == position) {
+        if (isSelected(position)) {
             // Both branches set colour and background, since a recycled cell may still carry the
             // selected style.
             imgtext.setTextColor(Color.WHITE);
